The home presenter's three requests (loading the index, submitting a loan, checking a loan status) each repeat the same subscriber wiring by hand. Each one shows a loading message, stops loading on completion, stamps its own tag on errors and builds local errors with that tag again. Because the tag is written out in two places per request, a new request or a later edit can easily report an error under the wrong tag or drop a callback. The requests should share one implementation of that wiring. The tags, loading texts and view calls must stay exactly as they are today.

Today every public method of HomePresenter calls toSubscribe with a fresh anonymous HttpSubscriber, and each of those subclasses overrides the same four callbacks. onError stamps a tag and forwards the ErrorBean to mView.showErrorMsg. onCompleted calls mView.stopLoading. onSubscribe calls showLoading with a request-specific text. onNext differs per request. Of roughly a hundred lines of request code, only the API call, the tag, the loading text and the onNext body actually vary. Everything else is copied three times.

The duplication matters most for the tags. The view branches on the tag of an ErrorBean to work out which request failed, and the field comment promises that every error from a request carries that request's tag, including the ones built locally. To keep that promise, loadHomeIndex names indexTag twice: once in onError and once in the ErrorBean it builds for a null body. submitLoan does the same with toLoanTag. Nothing ties the two spots together. If someone copies the submitLoan block to start a fourth request and changes only one of the two tags, the view gets errors for the new call labelled as loan-submission errors, and nothing in the compiler or the structure catches it.

The loading texts are duplicated in the same way: "加载中..." for the index, "验证中..." for the loan submission, and an empty string for the status check. Each sits in its own onSubscribe override next to identical stopLoading code.

I want one place that owns this wiring. It should be a subscriber that takes the tag and the loading text when it is created. It shows the loading text in onSubscribe, stops loading in onCompleted, stamps its tag in onError, and offers a helper that builds a locally detected failure with that same tag. Each request then states its tag exactly once, at construction, and supplies only its onNext. The local errors in loadHomeIndex and submitLoan become calls to that helper with their message text, so neither can pick up a tag that differs from its network errors.

I'll make it a private abstract inner class of HomePresenter, not a static nested one. The callbacks need mView, and the anonymous subscribers already reach it from the enclosing presenter, partly through HomePresenter.this.mView in onSubscribe. A non-static inner class resolves mView the same way, so the view calls go to the same object as before. The class is abstract and leaves onNext alone, so every request still has to provide its own handling, just as today.

I considered two other routes. One is a factory method returning an HttpSubscriber built from small callback objects. HttpSubscriber works by overriding protected and public methods, and the rest of this file uses plain anonymous subclasses, so a callback-object layer would fit the code badly. The other is moving the shared subscriber into BasePresenter. That class is probably shared with other screens' presenters whose error and loading handling I would have to check first, and this change is about the home requests only, so it stays in this class.

I also thought about making the subscriber generic, with a typed result callback replacing the raw onNext(Object). The existing comment in loadHomeIndex says the cast is what fixes the expected response type and that any other type throws ClassCastException there. Keeping the explicit casts in each onNext keeps that statement literally true and keeps the change focused on the shared wiring. So the casts to HomeIndexResponseBean and ConfirmLoanResponseBean stay where they are.

Behaviour must not change at all. The three public tag fields keep their names and values, "index", "toLoan" and "failed", because the view reads them. The method signatures stay the same. HomeFragment is typed on HomePresenter, and the tests construct it directly and call submitLoan with four strings and checkLoanStatus with a sign, so those calls must compile and behave exactly as before. The view methods called are the same: showLoading, stopLoading, showErrorMsg, showHomeIndex, showConfirmLoan and onHomeRefresh. The locally built errors keep the code -1 and their exact message texts. Only where the ErrorBean is constructed changes.

One thing I deliberately leave alone: onError does not call stopLoading today, in any of the three requests. Whether the loading indicator clears on failure probably depends on HttpSubscriber or on the view's showErrorMsg, and I am not changing that. The shared onError does exactly what the three copies do now, set the tag and forward the error, and nothing more.

Two examples. First, loadHomeIndex when the server answers with a null body. Today handleHomeIndex sees null and calls mView.showErrorMsg(new ErrorBean(-1, "获取信息失败,请稍后重新", indexTag)), so the view gets code -1, that message and tag "index". Afterwards handleHomeIndex calls the helper with the same message. The subscriber was created with indexTag, so the helper builds new ErrorBean(-1, "获取信息失败,请稍后重新", "index") and hands it to showErrorMsg. The view gets the same result.

Second, submitLoan("1", "0", "0", "0") where the request fails at the network level. Today the anonymous onError sets the tag to "toLoan" and calls showErrorMsg. Afterwards the shared onError sets the tag it was given, toLoanTag, so "toLoan" again, and calls showErrorMsg. Before that, onSubscribe shows "验证中..." in both versions. A response whose item is null still produces an ErrorBean with code -1, "获取验证信息失败,请稍后重新" and tag "toLoan", now through the helper.

checkLoanStatus only needs the shared wiring. It is created with failedTag and an empty loading text, and its onNext still just calls mView.onHomeRefresh, ignoring the response body as its comment says. It builds no local error, so it never calls the helper. Its errors still arrive tagged "failed".

Two comments have to follow the change. The class header says each method passes an anonymous HttpSubscriber with its own four callbacks. That becomes false, so it should describe the shared tagged subscriber and the per-request onNext. The comment on the tag fields still holds, but it should say the tag is handed to the shared subscriber, which stamps it on network and local errors alike. The inline comments about the cast, the null body and the missing item stay accurate and stay put.

A test should pin, for each of the three requests, the tag on an error from onError ("index", "toLoan", "failed") and the loading text passed to showLoading ("加载中...", "验证中...", empty). It should also check that the null-body and missing-item cases produce code -1 with the unchanged messages and the request's own tag. With a mocked view those are plain verifications. They would catch any drift between a request's constructor arguments and what the view used to receive.

@@ -1,10 +1,9 @@
 /*
  * Drives the home screen's three server calls: loading the index, submitting a loan request and
- * checking a loan status. Each method hands an API observable to toSubscribe with an anonymous
- * HttpSubscriber whose callbacks report to the attached view. onSubscribe shows a loading message,
- * onNext passes the result on, onCompleted stops the loading indicator, and onError forwards the
- * error. Each error is tagged with one of the three tag fields so the shared showErrorMsg can tell
- * which request failed.
+ * checking a loan status. Each method hands an API observable to toSubscribe with a TaggedSubscriber
+ * built from the request's tag and loading message. The shared subscriber shows the loading message
+ * on subscribe, stops the loading indicator on completion and forwards errors stamped with its tag,
+ * so the shared showErrorMsg can tell which request failed. Each request only supplies its onNext.
  */
 package com.peltavan.carloan.ui.home.presenter;
 
@@ -21,8 +20,8 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
-     * These tags are stamped on every ErrorBean from the matching request, including the ones
-     * built locally, so the view can branch on the failing call.
+     * Each request hands its tag to the shared subscriber, which stamps it on every ErrorBean from
+     * that request, including the ones built locally, so the view can branch on the failing call.
      */
     public final String indexTag = "index";
     public final String toLoanTag = "toLoan";
@@ -30,23 +29,7 @@
 
     @Override
     public void loadHomeIndex() {
-        toSubscribe(HttpManager.getApi().index(), new HttpSubscriber() {
-
-            @Override
-            protected void onError(ErrorBean error) {
-                error.setTag(indexTag);
-                mView.showErrorMsg(error);
-            }
-
-            @Override
-            protected void onCompleted() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                HomePresenter.this.mView.showLoading("加载中...");
-            }
+        toSubscribe(HttpManager.getApi().index(), new TaggedSubscriber(indexTag, "加载中...") {
 
             @Override
             public void onNext(Object o) {
@@ -59,7 +42,7 @@
                 // A null body becomes an error tagged indexTag instead of being passed to
                 // showHomeIndex.
                 if(homeIndexResponseBean==null){
-                    mView.showErrorMsg(new ErrorBean(-1, "获取信息失败,请稍后重新", indexTag));
+                    reportError("获取信息失败,请稍后重新");
                 } else {
                     mView.showHomeIndex(homeIndexResponseBean);
                 }
@@ -69,23 +52,7 @@
 
     @Override
     public void submitLoan(String agreement, String forceAuthentication,String noDesirePattern, String noDown) {
-        toSubscribe(HttpManager.getApi().toLoan(agreement,forceAuthentication,noDesirePattern,noDown),new HttpSubscriber(){
-
-            @Override
-            protected void onError(ErrorBean error) {
-                error.setTag(toLoanTag);
-                mView.showErrorMsg(error);
-            }
-
-            @Override
-            protected void onCompleted() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                HomePresenter.this.mView.showLoading("验证中...");
-            }
+        toSubscribe(HttpManager.getApi().toLoan(agreement,forceAuthentication,noDesirePattern,noDown),new TaggedSubscriber(toLoanTag, "验证中..."){
 
             @Override
             public void onNext(Object o) {
@@ -98,7 +65,7 @@
                 if (responseBean != null && responseBean.getItem() != null){
                     mView.showConfirmLoan(responseBean.getItem());
                 }else{
-                    mView.showErrorMsg(new ErrorBean(-1,"获取验证信息失败,请稍后重新",toLoanTag));
+                    reportError("获取验证信息失败,请稍后重新");
                 }
             }
         });
@@ -106,23 +73,7 @@
 
     @Override
     public void checkLoanStatus(String toLoanSign) {
-        toSubscribe(HttpManager.getApi().confirmFailed(toLoanSign),new HttpSubscriber(){
-            @Override
-            protected void onError(ErrorBean error) {
-                error.setTag(failedTag);
-                mView.showErrorMsg(error);
-            }
-
-            @Override
-            protected void onCompleted() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                HomePresenter.this.mView.showLoading("");
-            }
-
+        toSubscribe(HttpManager.getApi().confirmFailed(toLoanSign),new TaggedSubscriber(failedTag, ""){
             @Override
             public void onNext(Object o) {
                 // The response body is ignored; any successful emission just asks the view to
@@ -132,5 +83,46 @@
         });
     }
 
+    /**
+     * Shared subscriber for the home screen requests. It shows the given loading message when the
+     * request starts, stops the loading indicator on completion and stamps its tag on every error it
+     * reports, whether the error comes from the network layer or from reportError. Each request
+     * supplies its own onNext.
+     */
+    private abstract class TaggedSubscriber extends HttpSubscriber {
+
+        private final String tag;
+        private final String loadingMsg;
+
+        TaggedSubscriber(String tag, String loadingMsg) {
+            this.tag = tag;
+            this.loadingMsg = loadingMsg;
+        }
+
+        @Override
+        protected void onError(ErrorBean error) {
+            error.setTag(tag);
+            mView.showErrorMsg(error);
+        }
+
+        @Override
+        protected void onCompleted() {
+            mView.stopLoading();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            HomePresenter.this.mView.showLoading(loadingMsg);
+        }
+
+        /**
+         * Reports a locally detected failure with the same tag that network errors from this
+         * request carry.
+         */
+        protected void reportError(String msg) {
+            mView.showErrorMsg(new ErrorBean(-1, msg, tag));
+        }
+    }
+
 
 }
